The password check counts UTF-16 chars, not real characters. A letter outside the Basic Multilingual Plane, such as a mathematical bold capital, counts as two non-alpha characters instead of one upper-case letter. An emoji adds two to both the length and the non-alpha count. As a result, passwords can fail maxLength or maxNonAlpha limits they actually meet, and supplementary letters never help meet minUpperCase, minLowerCase or minAlpha. The length and every class count should be taken per Unicode character, with a surrogate pair counted once. Results for passwords made only of ordinary characters must not change.

Today validatePassword takes `length` straight from `password.length` and sorts characters with a for-each over the `char[]`. Each `char` goes to `Character.isUpperCase(char)`, `isLowerCase(char)` and `isDigit(char)`. Any UTF-16 code unit that is none of these falls into `numNonAlpha`. A character above U+FFFF is stored as a high and a low surrogate. Neither surrogate is upper case, lower case or a digit, so one such character adds two to `numNonAlpha` and two to `length`. Its real class is never looked at.

Take "Ab1" followed by U+1D400, MATHEMATICAL BOLD CAPITAL A. Under the present lines the array has five chars. That gives length 5, numUppercase 1, numLowercase 1, numDigits 1, numNonAlpha 2 and numAlpha 2. A policy with maxLength 4 or maxNonAlpha 1 rejects it, and so does a policy with minUpperCase 2. Yet the user typed four characters, two of them capitals and none of them symbols. Now take "Abcd1" followed by U+1F600, an emoji. Today it counts as length 7 with numNonAlpha 2, so maxNonAlpha 1 rejects it even though there is only one symbol.

I want to walk the array by code point instead. `Character.codePointAt(char[], int)` decodes a valid surrogate pair into one code point. `Character.charCount` tells me how far to step. The `int` overloads of `isUpperCase`, `isLowerCase` and `isDigit` then classify the real character. `length` becomes a counter that goes up once per code point, not the array length. With the new loop, the first example gives length 4, numUppercase 2, numLowercase 1, numDigits 1, numNonAlpha 0 and numAlpha 3, and maxLength 4, maxNonAlpha 1 and minUpperCase 2 all pass. The emoji example gives length 6 and numNonAlpha 1, so maxNonAlpha 1 now passes.

There is an easier route: build a String from the array and use `codePointCount` and `codePoints()`. I prefer not to. The password arrives as a `char[]` so that it never sits in an immutable String. Copying it into one just to count would undo that, and `Character.codePointAt` works directly on the array. I also keep the loop inside validatePassword rather than adding a helper. The counts are used only there, and the existing bucket order (upper, then lower, then digit, then the rest) stays as it is.

Edge cases. A lone surrogate, with no partner or in the wrong order, comes back from `codePointAt` as its own char value. `charCount` of that value is 1, and it is none of the three classes. So it still counts once as non-alpha, exactly as today. A null password is still replaced by an empty array, so the loop does not run and length stays 0. Any positive minLength still rejects it. For passwords without surrogates, every code point equals its char, so the `int` overloads give the same answers as the `char` ones. Counts, length and therefore the returned message are unchanged for them. This matters because RegisterActivity, SecureCodeActivity and SecureFragment all go through `dispatch` and expect the same String-or-null result they get now.

`SequenceChecker.containsSequence(password)` still receives the raw `char[]`. I leave that call alone because its behaviour belongs to another class. Whether it treats surrogate pairs sensibly probably deserves its own look, and that still has to be checked. The constructor, `hasNoMaxLimits` and the choice between the PIN message and the password message do not depend on how characters are counted, so they stay untouched.

Some comments need updating. The comment above the loop describes "each character", and I make it say code point and explain what happens to pairs and lone surrogates. The class header says the check covers length and character-class counts, so it should now state the unit those are measured in. The `@param password` line on checkPassword should say the same for callers. The "Ab1#" example in the loop comment stays true as written.

A test should pin down several cases. First, the supplementary capital example above passes maxLength 4, maxNonAlpha 0 and minUpperCase 2. Second, the emoji password counts as one non-alpha. Third, a lone high surrogate still counts as one non-alpha character toward length. Fourth, a plain ASCII password such as "Ab1#" gives the same result as before under tight min and max limits.

@@ -1,6 +1,7 @@
 /*
  * Checks a password's length and character-class counts against the minimum and maximum limits of
- * a PasswordPolicy, returning a localized error message or null. The constructor copies every
+ * a PasswordPolicy, returning a localized error message or null. Both the length and the counts
+ * are taken in Unicode code points, so a surrogate pair counts once. The constructor copies every
  * limit out of the policy once. If the given policy is not a PasswordPolicy, passwordPolicy stays
  * null and checkPassword accepts any input. checkPassword goes through the static dispatch, which
  * ignores its integer arguments and passes the packed validator and password to validatePassword.
@@ -81,7 +82,8 @@
     /**
      * Checks the given password against the validation policy.
      *
-     * @param password the password to validate
+     * @param password the password to validate; a surrogate pair counts as one character of the
+     *                 class of its code point
      *
      * @return null if the password satisfies the policy, otherwise an error message
      */
@@ -104,17 +106,24 @@
         }
 
         if (validator.passwordPolicy != null) {
-            int length = password.length;
+            int length = 0;
             int numUppercase = 0, numLowercase = 0, numDigits = 0, numNonAlpha = 0;
-            // Each character falls into exactly one bucket, tested in this order; anything that is
+            // Each code point falls into exactly one bucket, tested in this order; anything that is
             // not an upper-case letter, lower-case letter or digit, such as a space, '#' or a
             // letter without case, counts as non-alpha. For example, "Ab1#" gives one of each.
-            for (char p : password) {
-                if (Character.isUpperCase(p)) {
+            // A surrogate pair is decoded first and counted once, so a supplementary letter lands
+            // in its case bucket and an emoji adds one non-alpha instead of two. A lone surrogate
+            // is read as a code point of its own and counts once as non-alpha.
+            int index = 0;
+            while (index < password.length) {
+                int codePoint = Character.codePointAt(password, index);
+                index += Character.charCount(codePoint);
+                length++;
+                if (Character.isUpperCase(codePoint)) {
                     numUppercase++;
-                } else if (Character.isLowerCase(p)) {
+                } else if (Character.isLowerCase(codePoint)) {
                     numLowercase++;
-                } else if (Character.isDigit(p)) {
+                } else if (Character.isDigit(codePoint)) {
                     numDigits++;
                 } else {
                     numNonAlpha++;
